The kyosaku screen runs its limit, bow and scroll timers on three separate java.util.Timer threads. It then bounces each callback back to the main Handler, and some callbacks post a second time. The limit timer even finishes the activity and clears its own field from a background thread. That field can race with onStop and with the back key.

All timing on this screen should run on the main thread, with no timer threads or double posts. Behaviour should stay as it is, apart from the timing details described in the notes below.

The activity has three jobs that run on time. A 60 s limit finishes the screen. A 3 s bow delay triggers the strike. A 20 ms tick scrolls the phrase. Each is a `java.util.Timer` with its own background thread. None of those threads can touch views, so nearly every callback is wrapped in `handler.post`. The bow task posts a runnable that re-checks `bowTimer != null`, because onStop may have cancelled the timer after the task was already queued. The scroll task posts `scrollZengo`'s work to the handler.

Inside that work, `showBowView` and `setZengoText` each post again, even though they are already on the main thread. So every cross-thread hop needs an extra guard or an extra hop. That is the awkwardness I want to remove.

The limit timer is the worst case. Its task calls `finish()` and then `stopLimitTimer()` on the timer thread. `stopLimitTimer` reads `kyosakuTimer`, cancels it and writes null. The same method runs on the main thread from onKeyDown for the back key, and from onStop when `isFinishing()` is true. Those calls can overlap at the 60 s mark. One thread passes the null check, the other clears the field, and the first then calls `cancel()` on null. Nothing synchronises the field, so visibility between threads is not guaranteed either.

The handler already exists and already runs everything that matters. So I replace the three Timers with three `Runnable` fields, driven by `handler.postDelayed` and `handler.removeCallbacks`. Then every callback runs on the main thread. Stopping a job is a plain `removeCallbacks`, which works whether the job is pending or has already run. The helper methods keep their names and call sites, so onStop and onKeyDown do not change. Only their bodies get shorter.

There is another design close at hand: keep the Timers and make the field handling thread-safe, for example by synchronising `stopLimitTimer`. That keeps the thread hops and the guards like `bowTimer != null`, and only patches one symptom. A Handler-only design removes the reason those guards exist. No new dependency is needed, since `Handler` is already imported.

One thing needs a new home. onStart uses `kyosakuTimer == null` to tell a first start from a return. With no Timer object, I keep that as a `started` boolean, set when the limit and bow tasks are first posted. Today the field is cleared only when the limit fires, the back key is pressed, or onStop runs while finishing, and the activity is finishing in all three cases. So onStart never runs again after any of them, and a flag that is never cleared behaves the same.

Scrolling becomes a self-reposting runnable. `scrollTask` calls `scrollZengo()` and then `handler.postDelayed(this, TIME_PERIOD)`. `startScrollTimer` sets the text and then calls `handler.post(scrollTask)`, so the first tick still comes at once, like the Timer's zero delay. The following ticks are 20 ms apart with fixed delay, as `Timer.schedule` with a period gives.

`stopScrollTimer` removes the one pending tick. That is actually tighter than today. When the Timer is cancelled, any scroll runnable it already posted still runs once on the main thread. Now no tick runs after the stop.

Since `scrollZengo` now runs on the main thread, its body no longer needs a post. It scrolls, checks the end-of-pass condition and calls `setZengoText` and `showBowView` directly. `showBowView` sets the visibility directly as well.

`setZengoText` keeps one post, the inner one. It hides the view and sets the text right away. It defers the `scrollTo` to the start position and the re-show, so they happen after the text change has been handled. The comment about hiding the view so it never appears at the old offset still applies. I reword it so it no longer mentions an inner post.

The ordering at the start of a pass still works. In `startScrollTimer`, the posted reposition is queued before the first scroll tick, so the phrase is moved to its start before it starts moving. At the end of a pass, the reposition is queued straight away, while the next tick waits 20 ms.

The scroll numbers do not change. Take a 480 px screen and a 600 px phrase. The start is -(480 + 600) / 2 = -540. A pass ends once `getScrollX()` goes past (600 + 480) / 2 = 540. That is 1080 px at 3 px per tick, which is 360 ticks, or about 7.2 s at 20 ms. The bow image appears at the end of the first pass, as before.

Now take the bow delay with onStop at 2.9 s. Today `stopBowTimer` cancels the Timer, and the task never fires. If onStop lands just after the task posted, the `bowTimer != null` guard stops the strike. With the new lines, `removeCallbacks(bowTask)` drops the pending runnable. There is no window where it is half-delivered, so the guard and the self-stop inside the bow callback go away.

There is a timing edge I accept on purpose. `postDelayed` measures against uptime, while `Timer` waits on wall-clock time. So time the device spends in deep sleep no longer counts toward the 60 s cap. The cap still keeps counting while the screen is only hidden, because onStop removes the limit task only when finishing. The main looper runs whether or not the activity is visible, so that onStop comment stays true. The class header comment does need mending: it talks about three `java.util.Timer` instances and says onStart checks whether the limit timer exists. The `Timer` and `TimerTask` imports become unused and go.

For tests, a Robolectric test can now drive everything through the main looper's scheduler instead of real timer threads. The existing test that builds the activity through a controller probably benefits. It should pin down that advancing 3000 ms makes the strike start scrolling. The bow image should be visible after one full pass. Advancing to 60000 ms should finish the activity. A stop followed by a start before 3 s should resume with the bow image and no strike. Pressing back before 3 s should stop both the bow task and the limit task.

@@ -1,11 +1,11 @@
 /*
- * Runs a timed bowing exercise driven by the accelerometer and three java.util.Timer instances,
- * whose callbacks post UI work to one main-thread Handler. On first start a 3 s bow timer fires a
- * strike: a sound plays, the phone vibrates, and random phrases from a string array scroll across
- * the screen while a bow image appears. A 60 s limit timer finishes the screen regardless, and a
- * bow detected on the z axis finishes it early. onStart tells a first start from a return by
- * whether the limit timer exists. onStop releases the player and stops the scroll and bow timers,
- * and stops the limit timer only when finishing.
+ * Runs a timed bowing exercise driven by the accelerometer and three delayed tasks posted to one
+ * main-thread Handler, so every callback runs on the main thread. On first start a 3 s bow task
+ * fires a strike: a sound plays, the phone vibrates, and random phrases from a string array scroll
+ * across the screen while a bow image appears. A 60 s limit task finishes the screen regardless,
+ * and a bow detected on the z axis finishes it early. onStart tells a first start from a return by
+ * whether the sequence has started. onStop releases the player and removes the scroll and bow
+ * tasks, and removes the limit task only when finishing.
  */
 package jp.co.evvaza.android.undo.activity;
 
@@ -29,9 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.evvaza.android.undo.R;
 
 public class KyosakuActivity extends Activity implements SensorEventListener {
@@ -54,12 +51,32 @@
 	private TextView zengoView;
 	private String[] zengos;
 	/**
-	 * A non-null value marks that the screen has already started once; onStart branches on it.
-	 */
-	private Timer kyosakuTimer;
-	private Timer bowTimer;
-	private Timer scrollTimer;
+	 * Set once the screen has started the first time; onStart branches on it.
+	 */
+	private boolean started;
 	private final Handler handler = new Handler();
+	/**
+	 * Finishes the screen once the limit time has passed.
+	 */
+	private final Runnable limitTask = new Runnable() {
+		public void run() {
+			KyosakuActivity.this.finish();
+		}
+	};
+	private final Runnable bowTask = new Runnable() {
+		public void run() {
+			showZengo(); // 警策の音と禅語を表示
+		}
+	};
+	/**
+	 * Moves the phrase one step and schedules its own next tick.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		public void run() {
+			scrollZengo();
+			handler.postDelayed(this, TIME_PERIOD);
+		}
+	};
 	private boolean bowing;
 	private MediaPlayer kyosakuPlayer;
 	private SensorManager sensorManager;
@@ -97,9 +114,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A null limit timer means a first start; otherwise the strike has already happened, so
-		// only the bow image and scrolling resume.
-		if (this.kyosakuTimer == null) {
+		// An unset flag means a first start; otherwise the sequence has already begun, so only
+		// the bow image and scrolling resume.
+		if (!this.started) {
+			this.started = true;
 			// リミットタイマーをスタート.
 			startLimitTimer();
 			startBowTimer();
@@ -177,52 +195,23 @@
 	 * リミットタイマー開始.
 	 */
 	private void startLimitTimer() {
-		kyosakuTimer = new Timer();
-		kyosakuTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread; stopping its own timer afterwards also nulls the
-				// field, so a later stopLimitTimer call does nothing.
-				KyosakuActivity.this.finish();
-				stopLimitTimer();
-			}
-		}, LIMIT_TIME);
+		handler.postDelayed(limitTask, LIMIT_TIME);
 	}
 
 	/**
 	 * リミットタイマー終了.
 	 */
 	private void stopLimitTimer() {
-		if (kyosakuTimer != null) {
-			kyosakuTimer.cancel();
-			kyosakuTimer = null;
-		}
+		// Removing a task that has already run or was never posted does nothing.
+		handler.removeCallbacks(limitTask);
 	}
 
 	private void startBowTimer() {
-		bowTimer = new Timer();
-		bowTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the main thread, and only if onStop has not stopped the bow timer
-				// meanwhile; the task then clears its own timer.
-				handler.post(new Runnable() {
-					public void run() {
-						if (bowTimer != null) {
-							stopBowTimer();
-							showZengo(); // 警策の音と禅語を表示
-						}
-					}
-				});
-			}
-		}, BOW_TIME);
+		handler.postDelayed(bowTask, BOW_TIME);
 	}
 
 	private void stopBowTimer() {
-		if (bowTimer != null) {
-			bowTimer.cancel();
-			bowTimer = null;
-		}
+		handler.removeCallbacks(bowTask);
 	}
 
 	private void showZengo() {
@@ -245,69 +234,47 @@
 		// テキストの設定
 		setZengoText();
 
-		// Ticks every 20 ms starting at once; each tick only posts work to the handler, so the
-		// views are touched on the main thread.
-		scrollTimer = new Timer();
-		scrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				scrollZengo();
+		// Ticks every 20 ms starting at once; each tick runs on the main thread and posts the
+		// next one, so stopping removes the pending tick and no step runs afterwards.
+		handler.post(scrollTask);
+	}
+
+	/**
+	 * 禅語の表示タイマー終了.
+	 */
+	private void stopScrollTimer() {
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void scrollZengo() {
+		// 禅語を左へ動かす
+		zengoViewLayout.scrollBy(3, 0);
+
+		// A pass ends once the scroll passes half of text plus screen width, the mirror of
+		// the start set in setZengoText. Example: screen 480 px, text 600 px gives a start
+		// of -540 and an end past 540, so 1080 px or 360 ticks, about 7.2 s. The bow image
+		// first appears at the end of the first pass.
+		if (zengoViewLayout.getScrollX() > (zengoView.getWidth() + display.getWidth()) / 2) {
+			setZengoText();
+			if (bowImage.getVisibility() == View.INVISIBLE) {
+				showBowView();
 			}
-		}, 0, TIME_PERIOD);
-	}
-
-	/**
-	 * 禅語の表示タイマー終了.
-	 */
-	private void stopScrollTimer() {
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
-	}
-
-	private void scrollZengo() {
+		}
+	}
+
+	private void showBowView() {
+		bowImage.setVisibility(View.VISIBLE);
+	}
+
+	private void setZengoText() {
+		// The view is hidden while the new phrase is set and shown again only after the posted
+		// step has moved it to the start position, so it does not appear at the old offset.
+		zengoView.setVisibility(View.INVISIBLE);
+		zengoView.setText(getRandomZengo());
 		handler.post(new Runnable() {
 			public void run() {
-				// 禅語を左へ動かす
-				zengoViewLayout.scrollBy(3, 0);
-
-				// A pass ends once the scroll passes half of text plus screen width, the mirror of
-				// the start set in setZengoText. Example: screen 480 px, text 600 px gives a start
-				// of -540 and an end past 540, so 1080 px or 360 ticks, about 7.2 s. The bow image
-				// first appears at the end of the first pass.
-				if (zengoViewLayout.getScrollX() > (zengoView.getWidth() + display.getWidth()) / 2) {
-					setZengoText();
-					if (bowImage.getVisibility() == View.INVISIBLE) {
-						showBowView();
-					}
-				}
-			}
-		});
-	}
-
-	private void showBowView() {
-		handler.post(new Runnable() {
-			public void run() {
-				bowImage.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void setZengoText() {
-		handler.post(new Runnable() {
-			public void run() {
-				// The view is hidden while the new phrase is set and shown again only after the
-				// inner post has moved it to the start position, so it does not appear at the old
-				// offset.
-				zengoView.setVisibility(View.INVISIBLE);
-				zengoView.setText(getRandomZengo());
-				handler.post(new Runnable() {
-					public void run() {
-						zengoViewLayout.scrollTo(-(display.getWidth() + zengoView.getWidth()) / 2, zengoView.getScrollY());
-						zengoView.setVisibility(View.VISIBLE);
-					}
-				});
+				zengoViewLayout.scrollTo(-(display.getWidth() + zengoView.getWidth()) / 2, zengoView.getScrollY());
+				zengoView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
